The inbox list presenter reacts to a finished deletion and to an incoming notification with the same guarded full reload, written out twice. The refresh behaviour should live in one place, so it cannot drift between the two cases if it ever changes.

Today `onRemoveElementsSuccess` and `onNotificationReceived` have identical bodies. Each checks `isActive()` and, if the view is still attached, calls `interactor.loadInboxList()`. The two events mean the same thing to this screen: the stored inbox has changed and the list must be rebuilt from scratch. Nothing in the code expresses that. If someone later adds a loading indicator before the reload, or changes what "refresh" means, they have to remember to do it in both callbacks. Missing one would give the two triggers different behaviour without anyone intending it.

I want a single private helper on the presenter that does the guarded reload, with both callbacks delegating to it. I am keeping it next to `isActive()` at the bottom of the class, where the other private guard lives. I considered routing `onCreate` through the same helper, since it also calls `loadInboxList()`. I am leaving it alone because it calls the interactor without the `isActive()` check, and folding it in would quietly add a condition to the first load. Both public callbacks keep their names and signatures because they implement the interactor output contract. The javadoc explaining that deletions reload the whole list stays on `onRemoveElementsSuccess`. The comment on `isActive()` claims every output callback checks it, and that remains true through the helper.

Behaviour is meant to be exactly the same. With the view attached, a deletion finishing or a notification arriving still triggers one `loadInboxList()` call. After `onDestroy` has set `view` to null, both callbacks still do nothing, where before each returned through its own `if`. A test should pin both states for both callbacks. It should check for exactly one reload while attached and none after `onDestroy`, which probably needs a mock interactor injected in place of the one the constructor builds.

No other part of the class needs to change, and nothing a caller can observe changes either. The fragment still constructs the presenter with its activity and itself.

@@ -83,16 +83,12 @@
      */
     @Override
     public void onRemoveElementsSuccess() {
-        if (isActive()) {
-            interactor.loadInboxList();
-        }
+        reloadInboxListIfActive();
     }
 
     @Override
     public void onNotificationReceived() {
-        if (isActive()) {
-            interactor.loadInboxList();
-        }
+        reloadInboxListIfActive();
     }
 
     /**
@@ -102,4 +98,14 @@
     private boolean isActive() {
         return this.view != null;
     }
+
+    /**
+     * Deletions and incoming notifications refresh the screen the same way: a full reload,
+     * skipped once the view has been released.
+     */
+    private void reloadInboxListIfActive() {
+        if (isActive()) {
+            interactor.loadInboxList();
+        }
+    }
 }
